Building the online quiz request takes a dozen separate setter calls. The caller has to remember three fixed values, the application name "trainingweb", the type "mobile" and the request URL "Quiz/onlinequiz.aspx", and retype them wherever a quiz is opened. Nothing tells the caller when an identity value is blank before the request goes out. Preferences that fall back to "" still produce a request with empty keys.

I want one step that yields a correctly filled quiz request, and a way to learn which required keys are still empty. The JSON sent and the existing setter-based use must stay exactly as they are.

Today the model is a plain bag of String fields, each with a getter and a setter and a `@SerializedName` key. Gson writes them as they are. The `position` field is `transient`, so it stays out of the JSON. The class has no constructor of its own, and its comments say plainly that it neither builds nor checks the request URL strings or the session text. Everything that makes this object a quiz request rather than any other request lives with whoever fills it.

That is where the awkwardness is. The fragment that opens a quiz creates an empty instance and makes ten setter calls. Three of them carry literals that belong to the request itself, not to the course or the user: "trainingweb", "mobile" and "Quiz/onlinequiz.aspx". The identity values come from preferences with "" as the fallback. If the email preference was never stored, the request still goes out with `"email":""`, and the model gives no sign of it. Any second place that opens a quiz must repeat the same literals, and one typo there would produce a request the server treats as a different application.

I want the quiz-specific knowledge to sit in the model. The model already carries the keys, so it is the natural owner of the fixed values that go with them. I will add three public constants for the application name, the application type and the quiz request URL. Gson leaves static fields out by default, the same way it leaves out `transient` ones, so the constants do not appear in the JSON. The serialized form stays exactly the keys it has now.

Next comes a constructor that takes the seven values that really vary: name, email, customer id, student id, the URL data, the delivery mode and the SSO session text. It fills the three fixed fields from the constants. Declaring any constructor removes the implicit no-argument one, and both the existing caller (`new QuizApiRequestModel()`) and Gson's usual instantiation path depend on it. So I also declare an explicit empty no-argument constructor, with a comment saying why it exists. Every setter stays as it is, so code that builds the object step by step keeps working and gets the same object it gets today.

I considered a builder instead of a seven-argument constructor. A builder would largely duplicate the setters the class already has. It would also be a second fluent way to do what the setters already do, which is more surface than the problem needs. The real cost of the constructor is seven String parameters in a row, where two can be swapped without the compiler noticing. I order them identity-first (name, email, customer id, student id), followed by the course values and then the session text. That keeps the risk low, and the completeness check below at least reveals an argument that ended up empty.

The second half of the feature is reporting what is missing. I will add a method that returns the JSON keys of the required fields that are null or blank. I return keys rather than Java field names, because the keys are what a log line or a server reply would mention. The method has an `isComplete()` companion for callers that only need a yes or no. Both only read the fields and never change them, so calling them has no effect on what Gson writes afterwards.

Choosing the required set is the part that needs care. The identity fields `customerid`, `email`, `name` and `StudentID` are required, and so are `requesturl`, `ApplicationName` and `ApplicationType`, because without them the request has no target. `UrlData` is not required. The caller fills it from the course's start-learning data, which may legitimately be absent. `DeliveryMode` is not required either: the caller deliberately sends "" when the course has none, so empty is a meaningful value there. I also leave `SSOSessionData` out of the check. Its comment says the class neither creates nor validates the session text, that remains true, and the session is not this model's business to judge.

"Blank" means null, or empty after `trim()`. A preference that holds only spaces is as useless as a missing one, so whitespace-only values count as missing. The keys come back in the order the fields are declared, which makes the result predictable and easy to assert in a test. A small private static helper appends a key when its value is blank. That keeps the method to one readable line per field, with no repeated condition.

Two comments become false and need mending. The header says all values are set through the setters; it now has to mention the quiz constructor and the missing-field report. The comment on `requesturl` and `UrlData` says the class neither builds nor checks either string. After the change the quiz constructor fills `requesturl` and the report checks whether it is empty, while `UrlData` is still passed through unchanged and never checked. I will reword it to say exactly that. The SSO comment and the `position` comment stay true as written. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the Gson one.

Take a first example: a request built the current way, with name "Asha", customer id "C1", student id "S1", URL data "d=1", delivery mode "" and session text "tok". The email preference was never stored, so `setEmail` receives "". Under the present code this object serializes with `"email":""`, and nothing in the model says so. Under the new code the JSON is identical, but `getMissingRequiredFields()` returns a list holding just "email", and `isComplete()` is false. The caller can then choose not to send the request.

Now a second example: `new QuizApiRequestModel("Asha", "a@x", "C1", "S1", null, "", "tok")`. The new constructor sets `ApplicationName` to "trainingweb", `ApplicationType` to "mobile" and `requesturl` to "Quiz/onlinequiz.aspx". These are the same three values the fragment sets by hand today. `UrlData` stays null, which Gson by default leaves out of the output, and `DeliveryMode` is "". The missing list is empty, because neither of those two fields is required. `getPosition()` is 0, as it is on any fresh instance.

The existing fragment keeps compiling without change. `setPosition`, `getPosition`, `setDeliveryMode` and the other setters it calls are untouched. Moving it onto the constructor would be a natural follow-up, but that is a separate change to another class. The other holder of this model, the webview call event, only stores a reference, so it is unaffected. Field names and keys stay the same, so whatever the server expects is unchanged.

A test should pin down several things. The three constants should equal the literals the server receives. The quiz constructor should set all ten fields as described. Serializing through Gson should yield the same key set as a setter-built object with equal values, and none of the constants should appear as keys. A default instance should report all seven required keys, in declaration order. A value of "  " should count as missing while `UrlData`, `DeliveryMode` and `SSOSessionData` are never reported. Finally, a Gson round trip from JSON should still produce an instance with `position` 0, which confirms that the explicit no-argument constructor preserves today's behaviour.

@@ -1,14 +1,34 @@
 /*
  * Collects the values of one JSON request: identity fields, a request URL, application details,
- * SSO session text and a delivery mode, all set through the setters. Gson writes them under the
- * annotated keys. Every value is a String passed through unchanged. The transient position field
- * stays out of the JSON.
+ * SSO session text and a delivery mode. They are set through the setters or, for the online quiz,
+ * through the constructor that also fills the fixed application and URL values. Gson writes them
+ * under the annotated keys. Every value is a String passed through unchanged. The transient
+ * position field and the static constants stay out of the JSON. getMissingRequiredFields names
+ * the required keys that are still empty, so a caller can tell before sending the request.
  */
 package com.niit.engagement.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizApiRequestModel {
+    /**
+     * ApplicationName value an online quiz request is sent with.
+     */
+    public static final String APPLICATION_NAME_TRAINING_WEB = "trainingweb";
+
+    /**
+     * ApplicationType value an online quiz request is sent with.
+     */
+    public static final String APPLICATION_TYPE_MOBILE = "mobile";
+
+    /**
+     * requesturl value that opens the online quiz.
+     */
+    public static final String REQUEST_URL_ONLINE_QUIZ = "Quiz/onlinequiz.aspx";
+
     @SerializedName("customerid")
     private String customerid;
 
@@ -19,8 +39,9 @@
     private String name;
 
     /**
-     * requesturl and UrlData are separate keys, and the class neither builds nor checks either
-     * string.
+     * requesturl and UrlData are separate keys. The quiz constructor fills requesturl with
+     * REQUEST_URL_ONLINE_QUIZ, and getMissingRequiredFields checks only whether it is empty.
+     * UrlData is passed through unchanged and never checked.
      */
     @SerializedName("requesturl")
     private String requesturl;
@@ -52,6 +73,30 @@
      */
     private transient int position;
 
+    /**
+     * Leaves every field empty for the setters to fill; Gson also relies on this constructor.
+     */
+    public QuizApiRequestModel() {
+    }
+
+    /**
+     * Builds an online quiz request in one step. The given values are stored unchanged, and
+     * ApplicationName, ApplicationType and requesturl are set to the quiz constants.
+     */
+    public QuizApiRequestModel(String name, String email, String customerid, String studentID,
+                               String urlData, String deliveryMode, String ssoSessionData) {
+        this.name = name;
+        this.email = email;
+        this.customerid = customerid;
+        this.StudentID = studentID;
+        this.UrlData = urlData;
+        this.DeliveryMode = deliveryMode;
+        this.SSOSessionData = ssoSessionData;
+        this.ApplicationName = APPLICATION_NAME_TRAINING_WEB;
+        this.ApplicationType = APPLICATION_TYPE_MOBILE;
+        this.requesturl = REQUEST_URL_ONLINE_QUIZ;
+    }
+
     public String getDeliveryMode() {
         return DeliveryMode;
     }
@@ -139,4 +184,33 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are null or blank, in field order.
+     * UrlData, DeliveryMode and SSOSessionData are never reported. No field is changed.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customerid", customerid);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "requesturl", requesturl);
+        addIfBlank(missing, "ApplicationName", ApplicationName);
+        addIfBlank(missing, "StudentID", StudentID);
+        addIfBlank(missing, "ApplicationType", ApplicationType);
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
